Several waits in the DeepL search screen tests never check what they waited for, so a test can carry on from a screen that never reached the expected state. The retry check is the clearest case. Right after Retry is clicked, the error and its Retry button are still showing and nothing is loading, so the wait passes at once. Dismiss then acts on the first error rather than the retried one, and nothing proves Retry did anything.

Every wait should be followed by an assertion on its outcome, and the retry step should wait for the retry that actually ran.

The `await` helper in this test polls `printTree()` and idles the main looper until a predicate holds or ten seconds pass. Its javadoc says plainly that it does not fail on timeout: it returns the tree as it stands and relies on the caller's assertion to report the problem. That contract only works if the caller actually asserts. Several call sites drop the returned tree and go straight to the next step, so a timeout there is silent.

The worst of these is in the no-key test. The test first waits for "Retry", and the assertion after that wait confirms that both the invalid-key message and the hint to check the DeepL API key in settings are on screen. At that point the view model is probably not loading, because the search has already failed. The test then clicks Retry and waits for `!vm.state.getValue().isLoading && t.contains("Retry")`. That predicate is true the moment the click returns: the old error is still rendered and no loading has started. So the wait ends immediately, and Dismiss is clicked on the original error. If the retry then completes, the error could come back after the final `!t.contains("Retry")` wait has already passed. The comment promises that Dismiss acts on the retried error, and nothing in these lines makes that true.

An example makes it concrete. Today, the state object `S` holding the first error is current when Retry is clicked. The predicate sees `S.isLoading == false` and finds "Retry" in the tree, so it returns at once with `S` still current. After the change, I keep a reference to `S` before clicking. The wait also requires `vm.state.getValue() != S`, so it holds only once the retry has put a new state object in place, stopped loading and shown the error again. The same first pass with `S` still current now keeps polling.

I use identity rather than equality on purpose. `vm.state` is read through `getValue()`, so it is probably a state flow. A retry that goes through loading and back to the same error ends on a state that may well equal `S` but is a different object. Comparing field by field would miss that. Checking `isLoading` alone, which the code already hints at, cannot tell "not started yet" from "finished". A flag that records having seen loading could also miss a retry that starts and finishes within one idle. If the retry somehow never replaces the state, the wait times out and the new assertion on `vm.state.getValue() != beforeRetry` fails, which is the correct outcome for a Retry that does nothing. After the retried error I also assert that the invalid-key text and Retry are back. After Dismiss I assert that Retry and Dismiss are both gone and that nothing is still loading, so no late response can bring the error back.

The other silent waits need the same discipline, each checked against its own predicate. The first wait for the `Search "Hund"` offer gets an assertion. Otherwise a timeout shows up only as a confusing failure inside `click`.

In the round-trip test, the wait after "Search this translation" requires both `text="Hund"` and `value="hund"`, but the assertion checks only the text. I make the assertion match the predicate. After Clear, the test reads `searchQuery` straight from the state without giving the screen a chance to update, and never checks what the field shows. I first wait until the tree no longer holds `value="hund"` and assert that, then keep the existing state check. A Clear that empties the state but leaves the field showing the old query would now fail.

The context test is the other case where a silent wait can give a false pass. `lastContext` on the server is set when the request arrives. It could therefore read "a pet" even if the translation never rendered, so the test would pass on a broken screen. I assert that the "Hide Context" section opened and that `text="hund"` appeared before the server is consulted. I also add a short comment saying why the order matters.

The direction test waits on a predicate that ignores the tree and asks whether the icon's onClick node is enabled. I assert that same condition on the returned tree's behalf before clicking. The card test's first wait, for the result and the Create Card button, gets an assertion as well. Its toast wait is already covered, because the following `assertEquals` on the toast text fails with the null it would see.

Nothing is loosened. Every existing assertion stays, and the helper's behaviour and signature do not change. The new local names (`offer`, `retried`, `opened`, `ready`, `result`, and `tree` in the context test) do not clash with variables already declared in those methods. The one new assumption, that a retry replaces the state object, is stated in a comment beside the reference it relies on.

@@ -69,7 +69,8 @@
         DeepLSearchViewModel vm = models.viewModel("k:fx");
         u1_2 view = show(vm, ran);
         queryField(view).changeValue("Hund");
-        await(view, t -> t.contains("Search \"Hund\""));
+        String offer = await(view, t -> t.contains("Search \"Hund\""));
+        assertTrue(offer, offer.contains("Search \"Hund\""));
         view.click("Search \"Hund\"");
         // The translation of "Hund" appears as a text node "hund".
         String tree = await(view, t -> t.contains("text=\"hund\""));
@@ -78,9 +79,12 @@
         // is then shown.
         view.click("Search this translation");
         tree = await(view, t -> t.contains("text=\"Hund\"") && t.contains("value=\"hund\""));
-        assertTrue(tree, tree.contains("text=\"Hund\""));
+        assertTrue(tree, tree.contains("text=\"Hund\"") && tree.contains("value=\"hund\""));
         view.click("Clear");
-        // Clear empties searchQuery in the view model's state, which is read directly.
+        // Clear empties the field on screen as well as searchQuery in the view model's state,
+        // which is read directly once the field no longer shows "hund".
+        tree = await(view, t -> !t.contains("value=\"hund\""));
+        assertTrue(tree, !tree.contains("value=\"hund\""));
         assertEquals("", vm.state.getValue().searchQuery);
     }
 
@@ -102,14 +106,22 @@
         // Without a key, the search fails with the invalid-key message and a Retry button.
         String error = await(view, t -> t.contains("Retry"));
         assertTrue(error, error.contains("Invalid API key") && error.contains("Please check your DeepL API key in settings"));
+        // The state before Retry is kept: the error is already on screen and nothing is loading,
+        // so a wait on those alone would hold at once. Only a state object replaced by the retry
+        // shows that it has run.
+        Object beforeRetry = vm.state.getValue();
         view.click("Retry");
-        // Waits until the retry has stopped loading and the error is back, so Dismiss acts on the
-        // retried error.
-        await(view, t -> !vm.state.getValue().isLoading && t.contains("Retry"));
+        // Waits until the retry has replaced the state, stopped loading and the error is back, so
+        // Dismiss acts on the retried error.
+        String retried = await(view, t -> vm.state.getValue() != beforeRetry && !vm.state.getValue().isLoading && t.contains("Retry"));
+        assertTrue(retried, vm.state.getValue() != beforeRetry);
+        assertTrue(retried, retried.contains("Invalid API key") && retried.contains("Retry"));
         view.click("Dismiss");
         String tree = await(view, t -> !t.contains("Retry"));
-        // Dismiss removes both the Retry and the Dismiss buttons.
-        assertTrue(tree, !tree.contains("Dismiss"));
+        // Dismiss removes both the Retry and the Dismiss buttons, and no retry is still loading
+        // that could bring the error back.
+        assertTrue(tree, !tree.contains("Retry") && !tree.contains("Dismiss"));
+        assertTrue(tree, !vm.state.getValue().isLoading);
     }
 
     /**
@@ -125,10 +137,14 @@
         DeepLSearchViewModel vm = models.viewModel("k:fx");
         u1_2 view = show(vm, new ArrayList<>());
         view.click("Add Context for Better Translation");
-        await(view, t -> t.contains("Hide Context"));
+        String opened = await(view, t -> t.contains("Hide Context"));
+        assertTrue(opened, opened.contains("Hide Context"));
         view.type("Context (optional)", "a pet");
         search(view, "Hund");
-        await(view, t -> t.contains("text=\"hund\""));
+        String tree = await(view, t -> t.contains("text=\"hund\""));
+        // lastContext is set when the request arrives, so the translation must be on screen
+        // before the server is asked.
+        assertTrue(tree, tree.contains("text=\"hund\""));
         // The context typed before searching must be the one the server received with the
         // translation.
         assertEquals("a pet", models.getServer().lastContext);
@@ -139,7 +155,8 @@
         DeepLSearchViewModel vm = models.viewModel("k:fx");
         u1_2 view = show(vm, new ArrayList<>());
         // Clicks the direction icon only after its onClick node is enabled.
-        await(view, t -> view.find("Change translation direction").withProp("onClick").enabled());
+        String ready = await(view, t -> view.find("Change translation direction").withProp("onClick").enabled());
+        assertTrue(ready, view.find("Change translation direction").withProp("onClick").enabled());
         view.click("Change translation direction");
         search(view, "katt");
         // After the swap, the local server answers "katt" with "Katze".
@@ -155,7 +172,8 @@
         DeepLSearchViewModel vm = models.viewModel("k:fx");
         u1_2 view = show(vm, new ArrayList<>());
         search(view, "Hund");
-        await(view, t -> t.contains("text=\"hund\"") && t.contains("Create Card"));
+        String result = await(view, t -> t.contains("text=\"hund\"") && t.contains("Create Card"));
+        assertTrue(result, result.contains("text=\"hund\"") && result.contains("Create Card"));
         // Clicking the result selects it for the card, which the tree then shows as "Selected for
         // Anki card".
         view.click("hund");
